Every query body in this enum carries bare angle-bracket placeholders that callers fill with chained string replacements. Nothing checks that the right ones were filled. A misspelled placeholder name, or a forgotten one, still produces a request: the leftover token stays in the text and the JSON is malformed. The failure then shows up only as a rejected or empty server response, far from the mistake. Filling a template should fail at once, naming the enum constant and the placeholder, whenever a value is missing or names something the template does not contain. Today's direct use of the template text must keep working.

Each constant keeps its request body as a fixed string in the public final field `query`, and the constructor only assigns that field. The placeholders are plain tokens in the text: `<PIDs>`, `<REL_TYPES>` and `<ATTRIBUTES>` in the navigation queries, `<RootObjectsToExpand>` and `<Attributes>` in EXPAND_QUERY, and `<ExpandLabel>`, `<ObjectPhysicalid>` and `<RelationshipTypes>` in EXPAND_QUERY_OBJECT_JSON. The code that builds the expand request chains `query.replace(...)` calls, one per token. That works as long as every name is spelled right and none is forgotten.

The weakness is that the enum does not know which tokens its own bodies contain, so nothing can tell a caller that a token survived. Take NAV_MODEL_TO_CONFIG_CONTEXT_IRPC. If it is filled with `replace("<PID>", "\"abc\"")`, the line `"input_physical_ids":[<PIDs>],` goes out unchanged, and `[<PIDs>]` is not JSON. Spelled correctly as `replace("<PIDs>", "\"abc\"")`, it becomes `"input_physical_ids":["abc"],`. The wrong version compiles and runs, and the problem surfaces only as a failed remote call. In this file the mistake can be caught before anything leaves the process, because the template and its list of placeholders are both here.

So the enum should learn its placeholders once and offer a checked way to fill them. The constructor scans the body with the regular expression `<[A-Za-z_]+>` and keeps the matches in a LinkedHashSet, wrapped as an unmodifiable set in a new public final field `placeholders`, in order of first appearance. The scan is safe because no template uses an angle bracket except in a placeholder. The JSON's own punctuation is braces, brackets, quotes, colons and commas only. For NAV_MODEL_TO_REFS_TO_INSTANCES_ER the set is `[<PIDs>, <REL_TYPES>, <ATTRIBUTES>]`. For EXPAND_QUERY_OBJECT_JSON it is `[<ExpandLabel>, <ObjectPhysicalid>, <RelationshipTypes>]`. `<ObjectPhysicalid>` appears only once in the set even though it occurs twice in the text.

One Java detail shapes the constructor. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other statics are initialised. A static `Pattern` field would not compile when referenced from there. So I keep the expression as a `private static final String PLACEHOLDER_REGEX`, which is a constant variable and allowed. I compile it locally in the constructor and again in the fill method. Compiling it seven times at class load and once per fill call is negligible for request building.

The checked filling is a method `fill(Map<String, String> values)`. Map keys are the tokens exactly as they appear, angle brackets included. Callers therefore use the same names they already pass to `replace`, and the set in `placeholders` can be compared with the key set directly. The method first collects every placeholder whose value is absent or null. If any remain, it throws IllegalArgumentException naming the constant and the missing tokens. It then collects every key that is not one of the template's placeholders and rejects those the same way. That second check catches the misspelling case from the other side: a map holding `<PID>` for the IRPC query fails on the missing `<PIDs>` first, and a map holding both `<PIDs>` and a stray `<PID>` fails on the unknown key.

I considered only scanning the finished text for leftover tokens after chained replacements. That has two problems. It reports the symptom rather than which key was wrong. It can also misfire, because a substituted value is scanned again: a value that happens to contain text shaped like a token would be flagged, or worse, replaced by a later step in the chain. Checking the key set against the known placeholders before touching the text avoids both.

For the substitution itself I use a single pass of Matcher.find with appendReplacement and appendTail into a StringBuffer, with each value passed through Matcher.quoteReplacement. A single pass means a value is written once and never re-read as template. Even if the value for `<RootObjectsToExpand>` contained the characters `<Attributes>`, they would reach the output untouched. quoteReplacement matters because appendReplacement treats `$` and backslash specially, and ids or UQL strings could carry either. Without it, a value like `a$1` would throw or be mangled. With it, the value is copied literally, as `String.replace` does today. StringBuffer rather than StringBuilder keeps the method usable on older Java levels, where appendReplacement accepts only StringBuffer.

Because the pass replaces every match, both occurrences of `<ObjectPhysicalid>` in EXPAND_QUERY_OBJECT_JSON get the one value from the map. That is what the comment on that constant demands, since the root and the prefix path must name the same object. I rewrite that comment to say that both String.replace and fill put one value into every occurrence. The old wording could be read as asking for two separate substitutions.

Values are still inserted verbatim: fill neither quotes nor escapes. That matches how the templates are written. `<ExpandLabel>` is replaced today with `"\"expand_"+val+"\""`, so the caller supplies the quotes, and the EXPAND_QUERY comment already warns that `<Attributes>` must be valid list content. Adding quoting in fill would break the ids lists such as `[ <PIDs> ]`, which take several quoted entries separated by commas. I extend both comments to say fill behaves the same way, so nobody expects it to quote.

The field comment on `query` also needs attention. It claims the field is final "so a caller must copy it before substituting". Strings are immutable: `replace` returns a new string and the template stays intact whatever the field modifier. I reword it to say that direct use is still fine and that fill is the checked alternative. `query` keeps its name, type, modifiers and exact content. The two existing expand-building lines therefore compile and produce the same text as before, and the new members are purely additive. The constructor comment, which says nothing is checked or filled, becomes half false once the constructor records placeholders, so I reword it too. The header comment gains a sentence describing the recorded placeholders and the checked fill, with new imports for Collections, LinkedHashSet, Map, Set, Matcher and Pattern.

A few edge cases are worth stating. An empty map on NAV_MODEL_TO_PARTS_ER fails, because that body needs `<PIDs>`. A map with a null value for a required key fails as missing instead of throwing a NullPointerException inside quoteReplacement. Every current body has at least one placeholder, so for every constant an empty map is rejected. A null map simply fails when the first placeholder's value is looked up in it. I add no separate guard for that, since nothing legitimate passes null.

A test should pin several things down. `placeholders` for each constant must equal the expected set in the expected order. fill on NAV_MODEL_TO_REFS_TO_INSTANCES_ER with `<PIDs>`→`"p1"`, `<REL_TYPES>`→`"T"` and `<ATTRIBUTES>`→`"type"` must return exactly what the chained `replace` calls give today. EXPAND_QUERY_OBJECT_JSON must get the same id in both positions. A map missing a key, or carrying an extra one, must throw IllegalArgumentException whose message contains the constant name and the offending token. A value containing `$` or a token-like substring must appear unchanged in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds the JSON request bodies for CloudView as fixed text, one per enum constant. Each body
  * keeps bare angle-bracket placeholders such as <PIDs>, <REL_TYPES>, <ATTRIBUTES> or
- * <ObjectPhysicalid>, which a caller must replace before the text is valid JSON. The first five
+ * <ObjectPhysicalid>, which a caller must replace before the text is valid JSON. Each constant
+ * records the placeholders its body holds, and fill replaces all of them in one pass, refusing
+ * values that leave one out or name one the body lacks, so no bare placeholder can slip into a
+ * request. The first five
  * constants share one shape: input_physical_ids, a primitives list whose navigation steps carry
  * ids, an attributes list, an IMPLEMENT_LINK pattern naming those step ids in order, the
  * returnMatches flag, version 3.0 and a label. The last two are an expand batch wrapper and a
@@ -9,6 +12,13 @@
  */
 package com.lanvebex.vplm.config.CVServices;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * Enumerator containing CloudView query for Search
@@ -315,7 +325,7 @@
 	/**
 	 * Placeholders are not wrapped in quotes, so the text put in <RootObjectsToExpand> and
 	 * <Attributes> must already be valid JSON list content, for example quoted names separated by
-	 * commas.
+	 * commas. fill inserts its values exactly as given, so the same holds when it is used.
 	 */
 	EXPAND_QUERY("{\n"
 			
@@ -332,8 +342,9 @@
 	
 	/**
 	 * <ObjectPhysicalid> appears twice, as the root and as the only element of the prefix path, so
-	 * both must be replaced with the same quoted id; <ExpandLabel> and <RelationshipTypes> must
-	 * also carry their own quotes.
+	 * both must receive the same quoted id; String.replace and fill both put one value into every
+	 * occurrence. <ExpandLabel> and <RelationshipTypes> must also carry their own quotes, since
+	 * neither way of filling adds any.
 	 */
 	EXPAND_QUERY_OBJECT_JSON("{\n" + " \"label\": <ExpandLabel>,\n"
 			
@@ -360,14 +371,67 @@
 			+ "               }\n" + "           }\n" + "       ]\n" + "}\n");
 	
 	/**
-	 * Stores the template text unchanged; no placeholder is checked or filled here.
-	 */
-	CVQueriesEnum(String query) { this.query = query; }
-
-	/**
-	 * Read directly by callers as the template string; it is final, so a caller must copy it
-	 * before substituting.
+	 * Matches one placeholder token; only placeholders use angle brackets in these bodies. Kept as a
+	 * constant string so the enum constructor may read it.
+	 */
+	private static final String PLACEHOLDER_REGEX = "<[A-Za-z_]+>";
+
+	/**
+	 * Stores the template text unchanged and records the placeholder tokens it holds, in order of
+	 * first appearance; nothing is filled here.
+	 */
+	CVQueriesEnum(String query) {
+		this.query = query;
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(query);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		this.placeholders = Collections.unmodifiableSet(found);
+	}
+
+	/**
+	 * Read directly by callers as the template string; String.replace on it returns a new string
+	 * and leaves the template intact. fill is the checked alternative.
 	 */
 	public final String query;
 
+	/**
+	 * Placeholder tokens found in the template, angle brackets included, each listed once in order
+	 * of first appearance.
+	 */
+	public final Set<String> placeholders;
+
+	/**
+	 * Replaces every placeholder of the template in a single pass and returns the finished body.
+	 * Keys are the tokens as they appear, for example "<PIDs>"; values are inserted verbatim and
+	 * are never scanned again, so they must already be valid JSON at their position.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no value, or a key is not a placeholder
+	 *             of this template
+	 */
+	public String fill(Map<String, String> values) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String placeholder : placeholders) {
+			if (values.get(placeholder) == null) {
+				missing.add(placeholder);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(name() + " has no value for " + missing);
+		}
+		Set<String> unknown = new LinkedHashSet<String>(values.keySet());
+		unknown.removeAll(placeholders);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(name() + " has no placeholder " + unknown);
+		}
+		Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(query);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 }
